Editing a loaded message with editParam only works when the param already exists and already has text. If the param element is empty, or no param with that name is in the document, the call returns quietly and the value is lost. Callers that build a reply from a template then have to add params by hand. There should be an opt-in way to make sure the value ends up in the document: fill an empty param, or add a missing one with a fresh id. The current call must keep behaving exactly as it does now.

Today editParam walks every param element in the document and compares its name attribute with paramname. At the first match it changes the value of the first child node, but only if that child exists, and then it breaks out of the loop. Two cases therefore do nothing. The first is a matching param with no child node, such as `<param id="3" name="text3" />` or `<param id="2" name="text2"></param>`. The second is a name that matches no param at all. In both cases the method returns normally, so the caller cannot tell that its value was dropped. The comment inside the method already admits the first case.

The cause is plain. The method only knows how to change a node that is already there and never creates one. That is fine for rewriting a fully populated message. It fails for a template whose params are declared but left empty, and for a message that needs one extra param. The Document it receives is a full DOM, so creating a text node or an element is cheap and needs nothing new beyond the org.w3c.dom types the file already uses.

I do not want to change what the existing three-argument call does. Some caller may rely on the silent no-op, for example by probing names that may not be present. So I keep that signature and have it delegate with the flag off. I add a second overload that takes a boolean create. With create false the behaviour is identical. The match loop still changes only the first child of the first matching param. The method now returns at the match instead of breaking, which comes to the same thing because nothing followed the loop before. With create true, two more things happen. An empty matching param gets a text node holding paramvalue. If the loop finishes without a match, a new param element is built and inserted.

I considered a separate method for adding a param instead of a flag. That would make the caller decide between add and edit, which is the very check I want to spare them. I also considered always filling empty params without a flag. That changes the result of existing calls on documents that contain empty params, so I keep it behind the option as well. One flag covers both "make sure it is set" cases, and that is what a template filler wants.

The new param needs attributes that isStandardXML will accept, because that check rejects any param lacking id or name. So the new element gets name set to paramname and an id. For the id I track the highest numeric id among the params seen during the scan and use one above it. When there is no match the loop has visited every param, so the maximum is taken over all of them. Reading the id goes through a small private helper. It uses getAttribute, which yields an empty string for a missing attribute, and Integer.parseInt after trimming. Any NumberFormatException counts as 0. A document with non-numeric ids therefore still gets a usable id and does not fail.

I also need a place for the new element. Params belong together, so I remember the last param visited and insert the new one right after it with insertBefore(newparam, lastparam.getNextSibling()). When the next sibling is null, insertBefore appends, so a last param at the end of its parent is handled too. If the document has no params at all, I append to the document element. That is probably where params sit in the messages this class edits. The root in the sample message is the element that holds the params directly. insertBefore is declared on Node and getParentNode returns a Node, so org.w3c.dom.Node has to be imported.

Take the sample message in main. It has params with ids 1, 2 and 3 named text1, text2 and text3, where text2 is `<param id="2" name="text2"></param>`. Under the present lines, editParam(document, "text2", "abc") leaves text2 empty. With the new overload and create true, text2 gets a text node and reads `<param id="2" name="text2">abc</param>`. Under the present lines, editParam(document, "text9", "v") changes nothing. With create true, a `<param id="4" name="text9">v</param>` element appears directly after the text3 param, ahead of the whitespace text node that follows it. With create false, both calls still do nothing, as before.

Some edge cases stay as they are. A param without a name attribute still makes getAttributeNode return null, and the call then throws a NullPointerException in both overloads. I leave that alone because it is outside this feature. A matching param whose first child is an element instead of text still gets setNodeValue on that element, which does nothing. Only the case of no child at all creates a text node. If two params share a name, only the first is touched, as before. Because the NodeList comes from getElementsByTagName("param"), params anywhere in the document count for both matching and id numbering. That matches how isStandardXML and isParaToHash gather params through DOMReader.

The inserted value goes in through createTextNode, so the DOM serializer escapes it when the document is written out. That matches how createMessageStd escapes values with BeanUtility.preserveXML, so special characters do not corrupt the message.

editMsgCode and the static helpers do not change. The class header comment currently speaks of "the two instance methods". With a second editParam overload that count is wrong, so I reword it and mention the option. The comment inside editParam describes the empty-param case as always left unchanged. I rewrite it to say the empty case is left unchanged only when create is false, and to describe where the new param goes and which id it gets. main stays untouched because its printed output is checked by a test.

Tests should pin down several cases. The three-argument call on an empty param and on a missing name leaves the document unchanged. create true fills an empty param. create true on a missing name inserts a param with the next id, directly after the last param, with both id and name set, so that isStandardXML would still accept the message. A document without params gets the new param under its root with id 1. A non-numeric id is treated as 0 when the next id is worked out.

Nothing about stored formats or wire protocol moves. The generated param has the same shape as the params already in these messages, and the default path produces the same DOM as today.

@@ -3,7 +3,8 @@
  * param attributes. isParaToHash gathers root attributes, params and the list section into one
  * Hashtable. The createMessageStd overloads write a root element carrying wscode from such a
  * Hashtable, plus optional list XML. genMsgcode and genMsgReposecode derive new codes by slicing
- * strings, and the two instance methods edit a loaded org.w3c.dom Document in place.
+ * strings, and the instance methods edit a loaded org.w3c.dom Document in place; editParam can
+ * optionally fill an empty param or add a missing one.
  */
 package com.fs.message.xml;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -229,16 +231,32 @@
     /**
 	* <pre>
     * edit param value in msgcode xml
+    * a missing or empty param is left as it is
     * </pre>
 	 */
 	public void editParam(Document document, String paramname, String paramvalue) 
 		throws Exception{
+		editParam(document,paramname,paramvalue,false);
+	}
+
+    /**
+	* <pre>
+    * edit param value in msgcode xml
+    * create true also fills an empty param and adds a missing one
+    * after the last param with the next free id
+    * </pre>
+	 */
+	public void editParam(Document document, String paramname, String paramvalue,
+		boolean create) throws Exception{
 		
 		Element elementparam = null;
+		Element lastparam = null;
 		Attr attrname = null;
+		int maxid = 0;
 		// Only the first param whose name attribute equals paramname is changed, and only its
-		// first child node. An empty param element is left unchanged because no text node is
-		// created.
+		// first child node. An empty param element gets a text node only when create is true,
+		// and when no param matches, create adds one after the last param (or under the document
+		// element if there are none) with an id one above the highest numeric id seen.
 		NodeList nodelist = document.getElementsByTagName("param");			
 		for (int idx = 0, idxsize = nodelist.getLength(); idx < idxsize; idx++) {
 			elementparam = (Element) nodelist.item(idx);			
@@ -248,10 +266,43 @@
 				if ((elementparam.getChildNodes() != null) && 
 					(elementparam.getChildNodes().item(0) != null)) {
 					elementparam.getChildNodes().item(0).setNodeValue(paramvalue);
+				} else if (create) {
+					elementparam.appendChild(document.createTextNode(paramvalue));
 				}
-				break;
-			}
+				return;
+			}
+			lastparam = elementparam;
+			maxid = Math.max(maxid,parseParamId(elementparam));
 		}	
+		if(!create)
+			return;
+
+		// add new param
+		Element newparam = document.createElement("param");
+		newparam.setAttribute("id",String.valueOf(maxid+1));
+		newparam.setAttribute("name",paramname);
+		newparam.appendChild(document.createTextNode(paramvalue));
+		if(lastparam != null) {
+			Node parent = lastparam.getParentNode();
+			parent.insertBefore(newparam,lastparam.getNextSibling());
+		} else {
+			document.getDocumentElement().appendChild(newparam);
+		}
+	}
+
+    /**
+	* <pre>
+    * read id attribute of a param as number
+    * return 0 when missing or not numeric
+    * </pre>
+	 */
+	private static int parseParamId(Element elementparam) {
+		String id = elementparam.getAttribute("id");
+		try {
+			return Integer.parseInt(id.trim());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
     /**
